The course and live detail screen can end up showing the wrong data or stay stuck on loading. When a detail is loaded again for a different id, the earlier request keeps running, and if its answer arrives last it overwrites the newer one. A live detail request that answers with no body never ends the loading state, unlike the course detail load. Each load should replace the one still pending of the same kind, so only the latest answer reaches the screen. Every load that shows loading should also end it on every outcome. Nothing else should change.

The presenter has three loaders that go to the network for a LiveDetailReap: loadCourseDetail sends a CourseDetailReq, while loadLiveDetail and loadLivePreview both send a CourseLiveReq. Each builds its own anonymous ResponseSubscriber. The three anonymous classes are almost identical. In each, onSubscribe hands the Disposable to addDisposable, onSuccess checks for null before passing the response to a view method, and onError either reports to the view or ignores the error. The presenter keeps no record of which request is in flight. The Disposable goes into the base presenter's collection and is never used again.

The first weakness comes from that. If the screen calls loadCourseDetail(3) and then loadCourseDetail(5) before the first answer arrives, both requests stay alive. Suppose the answer for 5 comes back first and the answer for 3 comes back second. Today the view gets showCourseDetail with course 5's data and then showCourseDetail with course 3's data, so the screen ends on the course the user left. The same race exists for the live detail and the live preview. The only Disposable that could stop the stale request is already held, but nothing disposes it when a newer request of the same kind starts.

The second weakness is the loading state. loadCourseDetail calls hideContent at the top of both onSuccess and onError, so loading always ends. loadLiveDetail calls hideContent in onSuccess only inside the non-null branch, and its comment says so: a null response leaves the loading state on the view. Take loadLiveDetail(7) when the server answers with an empty body. Today the calls are showLoading and nothing else, and the spinner never goes away. That is an inconsistency rather than a design choice. The course loader already decided that a null response ends loading without showing anything, and the live loader should do the same.

I treat both problems as one piece of work because they live in the same place: the subscriber each loader builds. I want one private factory that returns the ResponseSubscriber<LiveDetailReap> for all three loaders. It takes a flag saying whether the caller showed loading, a Consumer<Disposable> that stores the request, a Consumer<LiveDetailReap> for a non-null answer and a Consumer<Throwable> for an error. When the flag is set, the subscriber calls hideContent first on both success and error, whatever the body is. Then it passes a non-null body on, or passes the error on if an error handler was given. onSubscribe still calls addDisposable, so the base presenter's cleanup keeps working as before, and then hands the Disposable to the store callback.

For the superseding, the presenter gets three fields: courseDetailRequest, liveDetailRequest and livePreviewRequest. Each loader first passes its field to a small static cancelPending, which disposes the Disposable if it exists and is not yet disposed. Then it shows loading where it did before and starts the new request. The store callback is a lambda that assigns the field, such as d -> courseDetailRequest = d. That is legal because it assigns a field and not a local. The file already uses lambdas, so Java 8 features are available, and java.util.function.Consumer needs only one new import.

The three kinds get separate fields on purpose. The live detail and the preview use the same request class, but they are separate screens of data with separate view callbacks. If a preview load cancelled a pending live detail, the loading state started by loadLiveDetail would never be ended. Keeping them apart means each loader only replaces its own earlier call. The course detail and the live detail also stay separate, because they report to different view methods.

I considered another approach: keep the anonymous classes, record the last requested id and drop answers whose id no longer matches. That still lets the old request run to completion and needs an id comparison in every callback. The Disposable the code already receives is the natural handle for stopping work that no longer matters. Disposing it also means the stale request's onError, and its hideContent, probably never fire. The request that replaced it ends the loading state instead.

I also considered folding the request call itself into the helper, so that it would show loading and send the request. The loaders build different request classes, and the exact parameter type DefaultHttpManager.request accepts would still have to be checked. Passing the request through a shared parameter could fail to compile. So each loader keeps its own DefaultHttpManager.getInstance().request call with its own request object, and only the subscriber is shared.

The visible behaviour for each loader stays as follows. loadCourseDetail still shows loading, still hides it on success and error, still shows nothing for a null body, and still reports errors through showDetailError. loadLiveDetail still shows loading, still calls showLiveDetail for a body and showLiveError for an error. The one difference is that it now calls hideContent for a null body too. loadLivePreview still shows no loading, still calls showLivePreview only for a non-null body, and still ignores errors: it passes a null error handler, and the helper checks for null before calling it. Its comment about a failed preview leaving the view alone stays true. I extend it to mention that an earlier preview is now cancelled.

The comment on loadCourseDetail describes loading and hideContent. That text moves onto the helper, since the helper now makes that guarantee for every loader that shows loading. The comment in loadLiveDetail about a null response leaving loading on the view becomes false, so it goes away. In its place is a short note that this loader now behaves like the course one.

Edge cases. On the first call to any loader the field is null and cancelPending does nothing. If the previous request has already finished, its Disposable probably reports isDisposed, and disposing it again would be harmless anyway. In RxJava, onSubscribe is called synchronously when the subscription starts, so the field is probably set before a second call can arrive from the UI thread. A disposed Disposable stays in the base presenter's collection, but completed ones already did, and disposing a collection holding disposed entries does nothing to them. buildIntroduction, collectCourse and toggleSubscribe do not go through the shared subscriber and stay as they are.

Here is what happens when a load is cancelled while loading is shown. Call loadLiveDetail(1) and then loadLiveDetail(2) quickly. The view gets showLoading twice. The first request is disposed and probably emits nothing more. The second request's answer triggers one hideContent followed by showLiveDetail. The view ends out of the loading state and shows live 2, as it should.

A test should pin down four things. With two loadCourseDetail calls where the first answer is delivered late, only the second detail reaches showCourseDetail, and the first Disposable is disposed. A null body given to the loadLiveDetail subscriber calls hideContent and neither showLiveDetail nor showLiveError. An error given to the loadLivePreview subscriber leaves the view untouched. Every subscriber still passes its Disposable to addDisposable.

The class remains the presenter named by the activity's RequiresPresenter annotation, and no public method changes signature. The activity keeps calling the same methods. The only difference it sees is that superseded requests no longer reach it and that a null live detail ends the loading state.

@@ -24,37 +24,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 public class CourseDetailsPresenter extends BasePresenter<CourseContract.DetailView> implements CourseContract.DetailPresenter {
+
+    // The last request started by each loader. A new load of the same kind disposes the previous
+    // one, so a slow earlier answer can no longer overwrite what the view shows.
+    private Disposable courseDetailRequest;
+    private Disposable liveDetailRequest;
+    private Disposable livePreviewRequest;
 
 
     @Override
     public void loadCourseDetail(int id) {
-        // Loading is shown before the request, and both success and error call hideContent to end
-        // it.
+        cancelPending(courseDetailRequest);
         getView().showLoading();
-        DefaultHttpManager.getInstance().request(new CourseDetailReq(id), new ResponseSubscriber<LiveDetailReap>() {
-            @Override
-            public void onSuccess(LiveDetailReap responseModel) {
-                getView().hideContent();
-                // A null response ends loading but shows neither detail nor error.
-                if (responseModel != null) {
-                    getView().showCourseDetail(responseModel);
-                }
-            }
-
-            @Override
-            public void onError(int status, Throwable e) {
-                getView().hideContent();
-                getView().showDetailError(e);
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-        });
-
+        DefaultHttpManager.getInstance().request(new CourseDetailReq(id), detailSubscriber(true,
+                d -> courseDetailRequest = d,
+                responseModel -> getView().showCourseDetail(responseModel),
+                e -> getView().showDetailError(e)));
     }
 
 
@@ -70,29 +58,13 @@
 
     @Override
     public void loadLiveDetail(int id) {
+        // Like the course detail, a null response now ends loading without showing anything.
+        cancelPending(liveDetailRequest);
         getView().showLoading();
-        DefaultHttpManager.getInstance().request(new CourseLiveReq(id), new ResponseSubscriber<LiveDetailReap>() {
-            @Override
-            public void onSuccess(LiveDetailReap responseModel) {
-                // Here hideContent is called only for a non-null response, so a null response
-                // leaves the loading state on the view.
-                if (responseModel != null) {
-                    getView().hideContent();
-                    getView().showLiveDetail(responseModel);
-                }
-            }
-
-            @Override
-            public void onError(int status, Throwable e) {
-                getView().hideContent();
-                getView().showLiveError(e);
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-        });
+        DefaultHttpManager.getInstance().request(new CourseLiveReq(id), detailSubscriber(true,
+                d -> liveDetailRequest = d,
+                responseModel -> getView().showLiveDetail(responseModel),
+                e -> getView().showLiveError(e)));
     }
 
     @Override
@@ -131,25 +103,56 @@
 
     @Override
     public void loadLivePreview(int id) {
-        // Uses the same CourseLiveReq as loadLiveDetail but shows no loading state, and onError
-        // does nothing, so a failed preview leaves the view as it was.
-        DefaultHttpManager.getInstance().request(new CourseLiveReq(id), new ResponseSubscriber<LiveDetailReap>() {
+        // Uses the same CourseLiveReq as loadLiveDetail but shows no loading state and ignores
+        // errors, so a failed preview leaves the view as it was. It only cancels an earlier preview.
+        cancelPending(livePreviewRequest);
+        DefaultHttpManager.getInstance().request(new CourseLiveReq(id), detailSubscriber(false,
+                d -> livePreviewRequest = d,
+                responseModel -> getView().showLivePreview(responseModel),
+                null));
+    }
+
+    /**
+     * Builds the subscriber shared by the detail loaders. When showsLoading is true, hideContent
+     * is called on success and on error, also for a null response, which shows nothing further.
+     * onFailure may be null to ignore errors.
+     */
+    private ResponseSubscriber<LiveDetailReap> detailSubscriber(boolean showsLoading,
+                                                                Consumer<Disposable> onStarted,
+                                                                Consumer<LiveDetailReap> onDetail,
+                                                                Consumer<Throwable> onFailure) {
+        return new ResponseSubscriber<LiveDetailReap>() {
             @Override
             public void onSuccess(LiveDetailReap responseModel) {
+                if (showsLoading) {
+                    getView().hideContent();
+                }
                 if (responseModel != null) {
-                    getView().showLivePreview(responseModel);
+                    onDetail.accept(responseModel);
                 }
             }
 
             @Override
             public void onError(int status, Throwable e) {
-
+                if (showsLoading) {
+                    getView().hideContent();
+                }
+                if (onFailure != null) {
+                    onFailure.accept(e);
+                }
             }
 
             @Override
             public void onSubscribe(Disposable d) {
                 addDisposable(d);
+                onStarted.accept(d);
             }
-        });
+        };
+    }
+
+    private static void cancelPending(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
     }
 }
